When a check in the settings language and e-mail news tests fails, the failure says little about what went wrong. Most assertions carry no message. The two Thai tab-title checks fail with the same bare expected-but-was text, so it is unclear which tab or step broke. The radio-button and switch checks fail with only "AssertionError". A tab item missing from the bar, or one with no title, shows up as a NullPointerException in the test body. Each failure should name the step and the element involved, so a broken run can be read without a debugger.

Both tests walk through the settings screen and then check state. Most of those checks are bare JUnit calls: assertTrue or assertFalse on a RadioButton's or Switch's state, and assertEquals on a tab title or on the language that ShoppingCartUtils reports. When a bare assertTrue fails, JUnit throws an AssertionError with no message. The report then only points to a line number, and in a test that checks the same kind of state several times that is not much help.

The tab titles are the weakest spot. Each is read through the chain bar.getMenu().findItem(id).getTitle().toString(), done inline three times. findItem returns null when the menu has no item with that id, and getTitle can return null as well. Either case ends in a NullPointerException inside the test method, which reads like a bug in the test rather than a broken tab bar. When the title exists but is wrong, the two checks after going back fail with the same format. If the bar kept its English texts, the report says expected the Thai string but was "My Account". It does not say that this is the title read after choosing Thai and returning, rather than the one read at the start.

I plan to add one private helper that takes the bar, the item id and a short tab name. It looks the item up, checks with assertNotNull that the item exists and then that its title does, and returns the title as a String. All three title reads go through it. A missing home item then fails with "tab bar has no home item" instead of a NullPointerException. Each assertEquals also gets a leading message naming the tab and the step, for example "my-account tab title after choosing Thai and going back". If the in-place update never happens, the first line of the report states the fact the test exists to check.

The helper stays in this class because its failure texts are tied to this test's menu. I could also push messages into the waitUntil calls, but those already take a description string ("Thai stored", "off stored", "on until chosen"). How they time out and report is defined in AppSteps, probably for all the my-account tests, so I leave them alone. I considered wrapping waitUntil to add the last stored value to its failure. That would mean guessing what it throws and what type get returns, so I do not do it here.

The other messages are straightforward. The English radio button check gets a message saying English is selected before any change. The Thai radio button and the ShoppingCartUtils check get messages tying them to the moment "th" is stored. That separates a preference that was written but not shown from one that was shown but not reported by ShoppingCartUtils. In the second test, the visibility check on the e-mail switch gets a message saying the switch should be shown when signed in. It mirrors the existing signed-out message in the first test. The final isChecked check gets a message saying the switch should stay off once false is stored.

Adding the helper needs assertNotNull, which is not yet statically imported, and android.view.MenuItem for the local variable. Both imports go in their alphabetical spots, next to the existing assertion imports and before android.widget.RadioButton.

Nothing the tests check gets looser. The expected strings "My Account", "บัญชีของฉัน", "หน้าหลัก" and "th" stay as they are. The same item ids are looked up, and the helper returns exactly what getTitle().toString() returned before. The new null checks only turn what used to be a NullPointerException into a named assertion failure, so a run that passes today still passes. The comment about re-reading the same bar instance stays true, because the helper reads from the bar it is given.

Two examples show the difference. Suppose the menu lost the home_graph item. Today the third title check dies with a NullPointerException on getTitle. With the helper it fails with "tab bar has no home item". Suppose instead the radio group ignores the tap but the preference is still written. Today the check after the wait gives a message-less AssertionError. With the change it reads "Thai radio button checked once th is stored", which tells the reader that the screen and the store disagree.

A good check of the helper itself is a menu that lacks the requested id. It should fail on assertNotNull with the tab name in the text and never reach toString. The normal paths in both tests should run exactly as before.

@@ -9,8 +9,10 @@
 import static com.org.centralapp.myaccount.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -36,25 +38,31 @@
     waitFor(s, R.id.myAccountFragment);
     // The same bar instance is read again after going back, so its titles must change in place.
     BottomNavigationView bar = s.activity.findViewById(R.id.activity_main_bottom_navigation_view);
-    assertEquals("My Account", bar.getMenu().findItem(R.id.myaccount_graph).getTitle().toString());
+    assertEquals("my-account tab title before choosing a language",
+        "My Account", tabTitle(bar, R.id.myaccount_graph, "my-account"));
 
     tap(s, "txt_setting", "view_one");
     waitFor(s, R.id.settingFragment);
-    assertTrue(((RadioButton) view(page(s), "rb_english_language")).isChecked());
+    assertTrue("English is selected before any change",
+        ((RadioButton) view(page(s), "rb_english_language")).isChecked());
     assertFalse("signed out, no e-mail news", view(page(s), "switch_email").isShown());
     tap(s, "rb_thailand_language");
     // The stored language code must become "th"; the radio button and ShoppingCartUtils are
     // checked only after it does.
     waitUntil(s, "Thai stored", 5000,
         () -> "th".equals(get(PreferenceKeys.Language.KEY_SELECTED_LANG)));
-    assertTrue(((RadioButton) view(page(s), "rb_thailand_language")).isChecked());
-    assertEquals("th", ShoppingCartUtils.Companion.getLanguage(GlobalScope.INSTANCE));
+    assertTrue("Thai radio button checked once th is stored",
+        ((RadioButton) view(page(s), "rb_thailand_language")).isChecked());
+    assertEquals("ShoppingCartUtils language once th is stored",
+        "th", ShoppingCartUtils.Companion.getLanguage(GlobalScope.INSTANCE));
 
     tap(s, "top_bar_layout", "img_setting_back");
     waitFor(s, R.id.myAccountFragment);
     // The my-account and home titles now come from the Thai strings.
-    assertEquals("บัญชีของฉัน", bar.getMenu().findItem(R.id.myaccount_graph).getTitle().toString());
-    assertEquals("หน้าหลัก", bar.getMenu().findItem(R.id.home_graph).getTitle().toString());
+    assertEquals("my-account tab title after choosing Thai and going back",
+        "บัญชีของฉัน", tabTitle(bar, R.id.myaccount_graph, "my-account"));
+    assertEquals("home tab title after choosing Thai and going back",
+        "หน้าหลัก", tabTitle(bar, R.id.home_graph, "home"));
   }
 
   @Test
@@ -65,7 +73,7 @@
     tap(s, "txt_setting", "view_one");
     waitFor(s, R.id.settingFragment);
     Switch email = (Switch) view(page(s), "switch_email");
-    assertTrue(email.isShown());
+    assertTrue("signed in, the e-mail news switch is shown", email.isShown());
     // The switch starts on for this customer, and the test waits for that before clicking it.
     waitUntil(s, "on until chosen", 5000, email::isChecked);
     email.performClick();
@@ -73,6 +81,15 @@
     // Boolean.FALSE.equals needs a stored false; an unset, null value keeps the wait going.
     waitUntil(s, "off stored", 5000,
         () -> Boolean.FALSE.equals(get(PreferenceKeys.MarketingPrivacy.KEY_MARKETING_PRIVACY)));
-    assertFalse(email.isChecked());
+    assertFalse("e-mail news switch stays off once false is stored", email.isChecked());
+  }
+
+  /** Title of the bar item {@code itemId}, failing with the tab's name if the item or title is missing. */
+  private static String tabTitle(BottomNavigationView bar, int itemId, String tab) {
+    MenuItem item = bar.getMenu().findItem(itemId);
+    assertNotNull("tab bar has no " + tab + " item", item);
+    CharSequence title = item.getTitle();
+    assertNotNull("tab bar's " + tab + " item has no title", title);
+    return title.toString();
   }
 }
